The readable view names on the product page binding (priceContainer, wishlistIcon, specialPriceText and the rest) are each looked up through a generic, mostly numbered field of ProductDetailBinding3, although the constructor receives the same view under the readable name. One wrong digit there compiles and silently points a name at another view, and optionBinding even needs a cast that can fail during construction. Each readable name should hold exactly the view handed to the constructor under that name, without a cast. Existing field names, types and constructor arguments must stay as they are, and the comments should describe the new behaviour.

The class exists to give readable names to views that ProductDetailBinding3 keeps under generic ones. Today every such name is a final field with an initializer that reads an inherited field: priceContainer reads ageLimitLayout, wishlistIcon reads imageView3, specialPriceText reads textView21. The constructor already has parameters carrying the readable names and passes them to super. So a view arrives with a good name, becomes a numbered field, and is then looked up by number to get its good name back.

That detour is the weakness. The link between a name and its view rests on a number that nothing checks. The text aliases read textView5, textView13, textView15, textView17, textView20 and so on up to textView53, all declared as TextView, so any of them can be swapped for another without a compile error. The mapping looks right to me as it stands, so I am not chasing a wrong view; I want to remove the way such a mistake could slip in.

The comments show how awkward this is. The one on discountText has to explain that the parameter and the field of that name are separate things. The one on ratingBar warns that the alias reads ratingBar4 while a parameter is also called ratingBar. When a field and a parameter share a name and meaning, a reader expects one to be assigned from the other, and here a paragraph is needed to say that this is not so.

The include is the sharpest case. optionBinding is initialized with a cast of includedLayout to ProductDetailBinding2, and its comment says that building the object fails with ClassCastException if that field holds a binding of any other type. The cast is needed only because the value comes back through a more general inherited field. The parameter optionBinding is already typed as ProductDetailBinding2, so a plain assignment compiles and the construction-time failure at this spot goes away.

So I turn the aliases into blank finals and assign each one in the constructor from the parameter of the same name, right after super returns. The compiler then helps in two ways: a final field that is never assigned is an error, and so is one assigned twice. A swapped pair would have to read like this.taxText = ratingText, which stands out in review far more than textView22 against textView23 does.

Take wishlistIcon with a concrete value. Suppose the constructor gets an ImageView W as wishlistIcon and another, C, as compareIcon. Under the present lines W has to travel through imageView3 and C through imageView4, and the fields end up as W and C as long as both numbers are right. If the first initializer said imageView4, wishlistIcon would be C and nothing would complain. Under the new lines the fields are W and C directly, and no number is involved.

The include works the same way. Given a ProductDetailBinding2 called P as optionBinding, the present code reads includedLayout, casts it and gets P, provided the parent stored P there. The new code stores P itself. For null the result is also alike: a cast of null succeeds today and leaves null in the field, and a plain assignment leaves null as well. I add no check, because the @NonNull annotation is the only promise made about these arguments.

I considered keeping the initializers and only adding comments with the matching numbers, but that documents the fragility without removing it. Dropping the fields for accessor methods that return the parent fields is worse: callers that read these public fields would stop compiling, and the numbers would still be there. Assigning from parameters keeps every field's name, type, visibility and finality, so code that reads priceContainer or shareIcon goes on compiling untouched.

Timing matters in one respect. An alias is null while ProductDetailBinding3's constructor runs, because field initializers wait until super has finished. The assignments in the constructor body also come after super, so this does not change, and code reached from the parent constructor still has to use the parent's names. I keep that warning on the first field but say that the constructor does the assigning. By the time a subclass constructor body runs, all aliases are set, as now.

ProductDetailBinding4 extends this class and has a public constructor and a private one taking an Object array of bindings, which probably ends in a call to the constructor here. Its arguments keep their order and types, so that call needs no change. The class also implements a click listener callback, and whatever it reads through the readable names there should be the same views as before.

There is one case where the result could differ. If ProductDetailBinding3's constructor stored something other than the argument it was given, the present alias would follow the stored value and the new one would follow the argument. Binding constructors normally just store their views, so this is probably theoretical, but a look at that constructor before merging is cheap. The same look confirms that argument positions match the generic fields read today.

The cost is that the pairing of a readable name with its generic one no longer stands in the code for every alias. It follows from the position in the super call instead. I keep it in words where comments already discuss it: ageLimitLayout for priceContainer, textView5 for discountText and ratingBar4 for ratingBar. The warning about argument order stays necessary, and I extend it: a slip in the super call alone would now leave an alias and its parent name on different views, where today both would be wrong together.

Several other comments become false and need care. The file header says the constructor only forwards its views and that field initializers copy the references. The class comment says each name is read from a parent field. The note inside the constructor says the body is only the super call. The comment on shareIcon speaks of the field it was read from; its real point, that a final alias does not follow later assignments to the parent's field, still holds, so I only change its wording.

A test should build the binding with distinct views and pin identity in both directions. For each alias it asserts that the field is the very object passed under that name, and that the parent's counterpart is the same object, for example wishlistIcon with imageView3, originalPriceText with textView20 and optionBinding with includedLayout. Distinct instances matter, since reusing one TextView would hide a swap. The second half of each check is worth having because it catches the argument slip in the super call that the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
  * Lets the product page's binding use readable names for views that ProductDetailBinding3 stores
- * under generic ones, and adds three bindable variables. The constructor only forwards its long
- * list of views to ProductDetailBinding3 in the same order. After that constructor returns, Java
- * runs this class's field initializers, and each alias field copies a reference from a
- * ProductDetailBinding3 field; for example, priceContainer and ageLimitLayout then name one and
+ * under generic ones, and adds three bindable variables. The constructor forwards its long
+ * list of views to ProductDetailBinding3 in the same order. After that constructor returns, it
+ * assigns each alias field from its own parameter of the same name, the very view it passed to
+ * ProductDetailBinding3; for example, priceContainer and ageLimitLayout then name one and
  * the same LinearLayout. The variables language, product and handler are left for the subclass to
  * set.
  */
@@ -36,104 +36,100 @@
 /**
  * The names ProductDetailBinding4 (layout activity_view_product_simple) gives to the views and
  * variables of ProductDetailBinding3. Each view arrives at the same position as in
- * ProductDetailBinding3's constructor and is passed on unchanged; each name here is read from
- * the ProductDetailBinding3 field that holds the same view once its constructor has run, so
+ * ProductDetailBinding3's constructor and is passed on unchanged; each name here is assigned from
+ * the constructor parameter of that name, the same view ProductDetailBinding3 receives, so
  * callers holding a ProductDetailBinding3 see the same views under its names.
  */
 public abstract class ProductDetailBinding4Base extends ProductDetailBinding3 {
 
 	/**
-	 * Field initializers like this one run only after the super constructor has finished, so every
+	 * The constructor assigns the aliases only after the super constructor has finished, so every
 	 * alias is still null while ProductDetailBinding3's constructor runs; code reached from that
 	 * constructor has to use the ProductDetailBinding3 names.
 	 */
 	@NonNull
-	public final LinearLayout priceContainer = ageLimitLayout;
-	@NonNull
-	public final LinearLayout reviewContainer = bestSeller;
-	/**
-	 * The constructor parameter named discountText and this field are separate names: the
-	 * parameter only decides what ProductDetailBinding3 receives as its 22nd view argument,
-	 * between textView4 and textView6, while this field copies whatever textView5 holds
-	 * afterwards.
-	 */
-	@NonNull
-	public final TextView discountText = textView5;
-	@NonNull
-	public final AppCompatButton buyNowButton = appCompatButton;
-	@NonNull
-	public final RelativeLayout optionsContainer = relativeLayout2;
-	@NonNull
-	public final LinearLayout tabLayout = linearLayout11;
-	@NonNull
-	public final LinearLayout ratingLayout = linearLayout12;
-	@NonNull
-	public final TextView ratingText = textView13;
-	/**
-	 * The cast runs during construction: if includedLayout holds a binding of any other type,
-	 * building this object fails with ClassCastException. Once it succeeds, this field gives typed
-	 * access to the include's quantity views and its setProduct and setHandler.
-	 */
-	@NonNull
-	public final ProductDetailBinding2 optionBinding = (ProductDetailBinding2) includedLayout;
-	@NonNull
-	public final TextView weightText = textView15;
-	@NonNull
-	public final TextView stockCountText = textView17;
-	@NonNull
-	public final ImageView wishlistIcon = imageView3;
-	@NonNull
-	public final TextView originalPriceText = textView20;
-	@NonNull
-	public final TextView specialPriceText = textView21;
-	@NonNull
-	public final TextView taxText = textView22;
-	/**
-	 * The alias reads ratingBar4; the parameter also called ratingBar is the fourth RatingBar
+	public final LinearLayout priceContainer;
+	@NonNull
+	public final LinearLayout reviewContainer;
+	/**
+	 * Holds the constructor parameter of the same name, which ProductDetailBinding3 also receives
+	 * as its 22nd view argument, between textView4 and textView6, and keeps as textView5.
+	 */
+	@NonNull
+	public final TextView discountText;
+	@NonNull
+	public final AppCompatButton buyNowButton;
+	@NonNull
+	public final RelativeLayout optionsContainer;
+	@NonNull
+	public final LinearLayout tabLayout;
+	@NonNull
+	public final LinearLayout ratingLayout;
+	@NonNull
+	public final TextView ratingText;
+	/**
+	 * Typed access to the include's quantity views and its setProduct and setHandler.
+	 */
+	@NonNull
+	public final ProductDetailBinding2 optionBinding;
+	@NonNull
+	public final TextView weightText;
+	@NonNull
+	public final TextView stockCountText;
+	@NonNull
+	public final ImageView wishlistIcon;
+	@NonNull
+	public final TextView originalPriceText;
+	@NonNull
+	public final TextView specialPriceText;
+	@NonNull
+	public final TextView taxText;
+	/**
+	 * The same view as ratingBar4: the parameter called ratingBar is the fourth RatingBar
 	 * among the super call's arguments, after ratingBar1 to ratingBar3 and before ratingBar5.
 	 */
 	@NonNull
-	public final RatingBar ratingBar = ratingBar4;
-	@NonNull
-	public final TextView ratingCountText = textView28;
-	@NonNull
-	public final TextView soldText = textView33;
-	@NonNull
-	public final RadioGroup optionGroup = radioGroup;
-	@NonNull
-	public final ImageView compareIcon = imageView4;
-	@NonNull
-	public final ImageView cartIcon = imageView5;
-	@NonNull
-	public final TextView modelText = textView38;
-	@NonNull
-	public final TextView manufacturerText = textView40;
-	@NonNull
-	public final TextView priceLabelText = textView42;
-	@NonNull
-	public final TextView titleLabelText = textView43;
-	@NonNull
-	public final TextView subtitleText = textView44;
-	@NonNull
-	public final TextView detailLabelText = textView45;
-	@NonNull
-	public final TextView featureText = textView46;
-	@NonNull
-	public final TextView extraText = textView47;
-	@NonNull
-	public final TextView noteText = textView48;
-	@NonNull
-	public final TextView helperText = textView49;
-	@NonNull
-	public final LinearLayout footerLayout = linearLayout33;
-	@NonNull
-	public final TextView footerText = textView53;
+	public final RatingBar ratingBar;
+	@NonNull
+	public final TextView ratingCountText;
+	@NonNull
+	public final TextView soldText;
+	@NonNull
+	public final RadioGroup optionGroup;
+	@NonNull
+	public final ImageView compareIcon;
+	@NonNull
+	public final ImageView cartIcon;
+	@NonNull
+	public final TextView modelText;
+	@NonNull
+	public final TextView manufacturerText;
+	@NonNull
+	public final TextView priceLabelText;
+	@NonNull
+	public final TextView titleLabelText;
+	@NonNull
+	public final TextView subtitleText;
+	@NonNull
+	public final TextView detailLabelText;
+	@NonNull
+	public final TextView featureText;
+	@NonNull
+	public final TextView extraText;
+	@NonNull
+	public final TextView noteText;
+	@NonNull
+	public final TextView helperText;
+	@NonNull
+	public final LinearLayout footerLayout;
+	@NonNull
+	public final TextView footerText;
 	/**
 	 * Each alias is final and keeps the reference copied at construction; it does not follow any
-	 * later assignment to the field it was read from.
-	 */
-	@NonNull
-	public final ImageView shareIcon = imageView6;
+	 * later assignment to the ProductDetailBinding3 field that holds the same view.
+	 */
+	@NonNull
+	public final ImageView shareIcon;
 	/** Filled by the subclass's setLng, setProduct and setHandler. */
 	@Bindable
 	protected String language;
@@ -146,7 +142,8 @@
 	 * Parameter order is the contract: each argument goes to ProductDetailBinding3's constructor
 	 * by position, and many neighbours share a type (runs of TextViews and LinearLayouts), so
 	 * moving one compiles yet hands a view to the wrong field. Keep this list, the super call and
-	 * every caller in the same order.
+	 * every caller in the same order; a slip in the super call alone would leave an alias here and
+	 * its ProductDetailBinding3 name on different views.
 	 */
 	protected ProductDetailBinding4Base(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
 			@NonNull LinearLayout addRemoveWishListLayout,
@@ -273,8 +270,8 @@
 			@NonNull LinearLayout linearLayout36,
 			@NonNull ImageView shareIcon,
 			@NonNull TextView textView54) {
-		// The body is only this call; no argument is checked or replaced, and the alias fields are
-		// filled right after it returns, before the constructor completes.
+		// No argument is checked or replaced here; the alias fields are assigned from the parameters
+		// right after this call returns, before the constructor completes.
 		super(bindingComponent, root, localFieldCount,
 				addRemoveWishListLayout, priceContainer, addToCartButton, addToCartText, appBar, reviewContainer,
 				bestSellerImg, imageView1, linearLayout1, linearLayout2, linearLayout3, textView1, textView2, textView3,
@@ -294,5 +291,39 @@
 				helperText, textView50, webView, footerLayout, linearLayout34, textView51, textView52,
 				horizontalScrollView3, linearLayout35, footerText, spinKitView, productViewScroll, linearLayout36,
 				shareIcon, textView54);
+		this.priceContainer = priceContainer;
+		this.reviewContainer = reviewContainer;
+		this.discountText = discountText;
+		this.buyNowButton = buyNowButton;
+		this.optionsContainer = optionsContainer;
+		this.tabLayout = tabLayout;
+		this.ratingLayout = ratingLayout;
+		this.ratingText = ratingText;
+		this.optionBinding = optionBinding;
+		this.weightText = weightText;
+		this.stockCountText = stockCountText;
+		this.wishlistIcon = wishlistIcon;
+		this.originalPriceText = originalPriceText;
+		this.specialPriceText = specialPriceText;
+		this.taxText = taxText;
+		this.ratingBar = ratingBar;
+		this.ratingCountText = ratingCountText;
+		this.soldText = soldText;
+		this.optionGroup = optionGroup;
+		this.compareIcon = compareIcon;
+		this.cartIcon = cartIcon;
+		this.modelText = modelText;
+		this.manufacturerText = manufacturerText;
+		this.priceLabelText = priceLabelText;
+		this.titleLabelText = titleLabelText;
+		this.subtitleText = subtitleText;
+		this.detailLabelText = detailLabelText;
+		this.featureText = featureText;
+		this.extraText = extraText;
+		this.noteText = noteText;
+		this.helperText = helperText;
+		this.footerLayout = footerLayout;
+		this.footerText = footerText;
+		this.shareIcon = shareIcon;
 	}
 }
